On the report screen nothing stops the "提交" text from being tapped again while a report is still on its way. A quick double tap, or a second tap on a slow network, sends the same report twice. The user may also get two "举报成功" toasts, or a success toast followed by an error about the duplicate. The reason field can also still be edited mid-request, so the user can't tell what was actually sent. While a report is pending, the screen should accept no second submission and no edits to the reason. After a failure, both should be usable again.

Today submit trims the reason, refuses a blank one with a toast, and builds a single NetCallback. It then fires either new CircleApi().reportMarket(id, callback) or new CircleApiImpl().reportCircle(id, content, callback). Nothing records that a request has left. The click listener in initToolbar calls submit unconditionally, and submit keeps no state between calls. So every tap that arrives before the server answers starts another request. For a circle post with the reason "垃圾广告", two quick taps produce two reportCircle(id, "垃圾广告", callback) calls. Each of them can end in onSuccess, which toasts "举报成功" and calls finish. The server probably stores the report twice or rejects the second one, and the user sees both results.

The cause is simply that the screen has no notion of "a report is in flight". The fix is to give it one. I add a boolean field, submitting, that turns true just before the API call and back to false when a failure comes in. submit returns at once while it is true. That guard alone stops duplicates, but on its own it would feel broken: the button looks tappable and silently does nothing. So I also keep the view returned by holder.setRightText("提交") in a field. The code already calls setOnClickListener with a View.OnClickListener on that value, so it is probably a TextView or another View, and it can be held as a View. While submitting, I disable it and dim it with setAlpha. I also disable contentInput, so the reason on screen stays exactly the one being sent.

All of this goes into one private helper, setSubmitting(boolean). It sets the flag, toggles the submit view's enabled state and alpha, and toggles the input's enabled state. Having one place means the flag and the visuals cannot drift apart. submit calls setSubmitting(true) right before choosing between the market and the circle API, so both paths are covered the same way. onFailure calls setSubmitting(false) before showing the server's msg. The user can then fix the reason or simply try again, and the existing promise that a failed attempt keeps the typed reason still holds.

onSuccess deliberately does not reset the state. It toasts "举报成功" and calls finish, and leaving everything disabled until the activity goes away means no tap can sneak in between the toast and the close. Resetting there would only reopen a tiny window for nothing.

I considered other ways. One is to disable only the view and rely on the disabled state as the guard. The explicit flag is more robust: if a click is queued before the view is disabled, or if the returned view ignores setEnabled for click dispatch, submit still refuses. Another is a time-based debounce on the click listener. That guesses at network latency, while the real condition is "the server has not answered yet", which the callback tells us precisely. A blocking progress dialog would also work, but it would be a new visual element whose look should match the app. Dimming the existing toolbar text fits the screen better.

The blank-reason check stays where it is, before the state changes. An empty or all-space reason still gets "请填写举报原因" and leaves the screen fully usable, because setSubmitting(true) is never reached. The guard on submitting comes first in submit. A tap during a pending request therefore does not even re-read the field or show the blank-reason toast, which fits since the field is disabled anyway.

The submit view is null-checked inside the helper. initToolbar probably always runs before any click can happen, but the helper should not crash if the toolbar were ever built differently. contentInput comes from initViews, which has to have run for submit to read it at all, so it needs no check.

Some comments have to follow the behaviour. The file's header comment describes submit's flow, and it should say that the submit text and reason are locked while a report is pending and unlocked after a failure. The comment above the callback says that after a failure the typed reason stays for another try. It is still true, and I extend it to say that the field and button come back enabled at that point. Nothing visible to callers changes: the intent extras "id" and "fromMarket" are read exactly as before. The adapter and the detail screen that start this activity keep working untouched.

A test should pin down three things. Two submits in a row with a valid reason must trigger exactly one API call, for both values of fromMarket. After onFailure, the submit view and contentInput must be enabled again, the text must be unchanged, and a further submit must send a new request. A blank reason must still show "请填写举报原因" without disabling anything.

@@ -2,7 +2,9 @@
  * Lets the user report a post: the intent supplies the post id and whether the post comes from the
  * market, and the toolbar's right-hand text runs submit. submit refuses a blank reason with a
  * toast, otherwise sends the report through the market or the circle API, then closes the screen
- * on success or toasts the server's message on failure.
+ * on success or toasts the server's message on failure. While a report is pending the submit text
+ * and the reason field are disabled, so the same report cannot be sent twice; a failure unlocks
+ * them again.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
@@ -25,6 +27,11 @@
     private String id;
     private boolean fromMarket;
     private EditText contentInput;
+    // The toolbar's "提交" view, kept so it can be disabled while a report is in flight.
+    private View submitView;
+    // True from the moment a report is sent until the server answers with a failure (on success
+    // the screen closes).
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +50,8 @@
     @Override
     public void initToolbar(ToolbarHolder holder) {
         holder.setTitle(getString(R.string.scoial_report));
-        holder.setRightText("提交").setOnClickListener(new View.OnClickListener() {
+        submitView = holder.setRightText("提交");
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,6 +65,10 @@
     }
 
     private void submit() {
+        // A report is already on its way; another tap would send the same report twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty, so the check below stops it as
         // well.
         String content = contentInput.getText().toString().trim();
@@ -65,7 +77,8 @@
             return;
         }
         // One callback serves both APIs. finish runs only after a successful reply, so after a
-        // failure the typed reason stays in the field for another try.
+        // failure the typed reason stays in the field and the field and the submit text are
+        // enabled again for another try.
         NetCallback<String> callback = new NetCallback<String>(String.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, String data, Object tag) {
@@ -75,13 +88,27 @@
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                setSubmitting(false);
                 showShortToast(msg);
             }
         };
+        setSubmitting(true);
         if (fromMarket) {
             new CircleApi().reportMarket(id, callback);
         } else {
             new CircleApiImpl().reportCircle(id, content, callback);
         }
     }
+
+    /**
+     * 提交中禁用“提交”和输入框，防止重复举报；失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+            submitView.setAlpha(submitting ? 0.5f : 1f);
+        }
+        contentInput.setEnabled(!submitting);
+    }
 }
